A single accelerometer reading that reaches the shake threshold is enough to vibrate the phone and open the crash test dialog. One hard knock, such as setting the phone down on a desk, therefore looks the same as a deliberate shake. Raising the threshold only demands a harder movement, not a repeated one. An app should be able to ask for several strong readings within a short period before the dialog opens, and choose both the number and the period. Apps that choose nothing must keep today's behaviour, where every strong reading opens the dialog.

The listener turns the change between two readings into a speed and compares it with shakeThreshold, which is 66 by default. If the speed reaches that value, the branch vibrates at once and builds the intent for TriggerDialog. Nothing carries over from one strong reading to the next, so the decision always rests on one pair of samples. That suits a tester who wants the dialog quickly, but it cannot tell a knock from a shake.

The two existing knobs do not close that gap. A higher shakeThreshold asks for more force, and a knock can be more forceful than a comfortable shake. A longer shakeIntervalTime spaces the samples out and also enlarges the divisor in the speed, so it changes sensitivity as a side effect. What separates a shake from a knock is mostly repetition, and that is what I want to make configurable.

I add two public fields beside the existing ones, because this class is already configured that way: the installer assigns shakeIntervalTime and the other members directly on the shared instance. requiredShakeCount says how many strong readings are needed, and shakeWindowTime says within how many milliseconds they must arrive. The count defaults to 1, which keeps the present result for every app that sets nothing. The window defaults to 1000, and that value plays no part until someone raises the count.

The simplest counter would remember when the first strong reading came and reset once the window has passed. I don't want that, because it misses valid groups that straddle a reset. Take a count of 3, a window of 1000 and strong readings at 0, 900, 1100 and 1200 ms. A fixed window starting at 0 resets at 1100 and has only two readings by 1200, although the last three lie within 300 ms of each other. Keeping the arrival times in an ArrayDeque and discarding expired ones from the front handles this properly: at 1100 the reading from 0 goes, and at 1200 three remain, so the dialog opens.

For a concrete reading, take deltas of 24, 24 and 12 over 50 ms. The magnitude is 36 and the speed is 72, which is above 66, so today that one reading vibrates and opens the dialog. Under the new lines with the default count, completesShake stores its time, finds a size of 1, clears the store and returns true, so the outcome is the same. With the count at 3, that reading is only remembered, and an isolated knock producing just that reading does nothing. Deltas of 3, 4 and 0 over the same 50 ms give a speed of 10, which is neither counted nor acted on at the default threshold.

After an opening I clear the stored times. Otherwise, with a count of 3, a fourth strong reading shortly afterwards would open the dialog again on its own, because the previous two would still be in the window. Clearing means each opening needs a complete new set. With a count of 1 it makes no difference, and sustained shaking still opens the dialog for each strong reading as it does now. Changing that would be a separate decision.

Odd settings should be harmless. A count of zero or below acts like 1, since the store always holds at least the current reading when its size is compared. A window of zero leaves only readings with the same timestamp, so a higher count would practically never be met, which is what such a setting asks for. A reading exactly shakeWindowTime old still counts, because only strictly older ones expire. The store stays small, since it is emptied on success and pruned at every strong reading.

The times come from the same currentUpdateTime the listener already uses, so I need no second clock. Events closer together than shakeIntervalTime are dropped, which with a non-negative setting also covers a clock that steps backwards, so stored times never run out of order and pruning from the front is enough. I am counting readings, not swings: one long swing may yield several strong readings. The field comment says so, so whoever picks a count can allow for it.

Three comments need to follow the behaviour. The class header says that reaching shakeThreshold vibrates and opens the dialog, which holds only for a count of 1. The worked example says a speed of 100 fires, and the note on the first event speaks of firing as well; both should talk about a strong reading instead.

A test should pin down that the default opens on one strong reading, that a count of 3 stays silent for the first two and opens on the third, that expired readings do not help, and that a fresh set is needed after an opening. Since the listener reads the wall clock itself, such a test needs either control over that clock or generous margins around the window. The existing check that sensorListener is registered for the accelerometer is unaffected, as the field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Watches three-axis sensor events and estimates shake speed from the change between successive
- * readings divided by the elapsed milliseconds. When that speed reaches shakeThreshold, it
- * vibrates for 200 ms and opens TriggerDialog. One shared instance is created lazily through the
- * holder class. The listener uses mContext and vibrator with no null check, so both must be
- * assigned before any event reaches it.
+ * readings divided by the elapsed milliseconds. A reading whose speed reaches shakeThreshold is a
+ * strong reading. Once requiredShakeCount strong readings fall within shakeWindowTime ms, it
+ * vibrates for 200 ms and opens TriggerDialog. With the default count of 1, every strong reading
+ * does so. One shared instance is created lazily through the holder class. The listener uses
+ * mContext and vibrator with no null check, so both must be assigned before any event reaches it.
  */
 package com.bytedance.crashtrigger.shake;
 
@@ -16,6 +17,8 @@
 import android.os.Vibrator;
 
 import com.bytedance.crashtrigger.view.TriggerDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * 摇晃手机时震动并打开崩溃测试弹窗
@@ -32,6 +35,19 @@
     long lastUpdateTime;
     public int shakeThreshold = 66;//摇晃加速度阀值
     public int shakeIntervalTime;
+    /**
+     * How many strong readings must fall within shakeWindowTime before the dialog opens. This
+     * counts readings, not swings: one long swing may give several. With 1 or less, every strong
+     * reading opens the dialog.
+     */
+    public int requiredShakeCount = 1;
+    /**
+     * Length in ms of the period in which those strong readings must all arrive. It has no effect
+     * while requiredShakeCount is 1 or less.
+     */
+    public int shakeWindowTime = 1000;
+    // Arrival times of the strong readings counted so far, oldest first.
+    private final ArrayDeque<Long> strongReadingTimes = new ArrayDeque<Long>();
     float lastX;
     float lastY;
     float lastZ;
@@ -48,7 +64,7 @@
             long currentUpdateTime = System.currentTimeMillis();
             // On the first event lastUpdateTime is 0, so the interval is the full epoch time and
             // speed comes out near zero. This keeps the jump from the zeroed lastX, lastY and
-            // lastZ from firing.
+            // lastZ from passing for a strong reading.
             long timeInterval = currentUpdateTime - lastUpdateTime;
             // Drops events less than shakeIntervalTime ms apart, which also keeps timeInterval above
             // zero for the division below.
@@ -70,9 +86,9 @@
 
 
             // For example, deltas 3, 4, 0 give a magnitude of 5; over 50 ms that is 5 / 50 * 100 =
-            // 10, below 66. Over 5 ms it is 100, which fires.
+            // 10, below 66. Over 5 ms it is 100, which is a strong reading.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
-            if (speed >= shakeThreshold) {
+            if (speed >= shakeThreshold && completesShake(currentUpdateTime)) {
                 vibrator.vibrate(200);
                 Intent intent = new Intent(mContext, TriggerDialog.class);
                 // This flag is required when starting an activity from a non-Activity context.
@@ -85,6 +101,26 @@
         }
     };
 
+    /**
+     * Counts a strong reading and tells whether it is the one that should open the dialog. A true
+     * result clears the count, so the next opening needs a full set of new strong readings.
+     */
+    private boolean completesShake(long readingTime) {
+        // Times are added in order, so the expired ones are always at the front. For example, with
+        // a count of 3 and a window of 1000 ms, strong readings at 0, 900, 1100 and 1200 ms drop
+        // the first one at 1100 and complete the shake at 1200.
+        while (!strongReadingTimes.isEmpty()
+                && readingTime - strongReadingTimes.peekFirst() > shakeWindowTime) {
+            strongReadingTimes.removeFirst();
+        }
+        strongReadingTimes.addLast(readingTime);
+        if (strongReadingTimes.size() < requiredShakeCount) {
+            return false;
+        }
+        strongReadingTimes.clear();
+        return true;
+    }
+
     SensorTrigger(byte b) {
         this();
     }
